Each upload leaves resources open. The response stream is only closed when a 200 body is read to the end. Error replies never have their stream closed. The connection is never released, even though every request asks for keep-alive. Over many analytics batches this builds up sockets and file descriptors. Every upload should release its stream and connection once it finishes, whatever the outcome.

postPayload opens an HttpURLConnection, writes the payload and reads the status code. On 200 it copies the input stream into a byte buffer and closes that stream on the normal path. The connection and the input stream are both local to the try block, so nothing can clean them up from outside it. If read throws partway through the body, control jumps to the catch, which only prints the trace and returns null. The stream stays open and the connection is never disconnected. On a non-200 reply the code returns (code, "fail") without touching the error stream at all. Nothing calls disconnect on any path. The request sets "Connection: Keep-Alive", so each socket is held until the garbage collector finds it. This method runs for every batch the client uploads, so the leak grows with use.

My fix is to declare the connection and the response stream before the try and release both in a finally block. The finally closes the stream if one was obtained and then calls disconnect. For a non-200 reply I take getErrorStream into the same variable, so the error body is closed the same way. That call may return null, which the finally already allows for. I prefer one finally over a nested try around the read loop. The exception paths include openConnection, the write, getResponseCode and the read, and a single cleanup point covers all of them. The file already handles failures with broad catch (Exception e) and printStackTrace, so the close inside the finally uses the same pattern. That also avoids a new import.

Edge cases. If the URL is empty, both variables stay null and the finally does nothing. If openConnection throws, the connection is still null and is skipped. The explicit inputStream.close() inside the 200 branch goes away, because the finally now covers it. This brings one small change. Today, if that close throws after the body has been read, the result becomes null. With the change the close failure is only printed, and the already-built (200, body) pair is returned. I think that is the right result, since the server accepted the payload. The outputs described in the method's doc comment stay the same: null for an empty url or an exception, (code, "fail") for a non-200 or an empty 200 body, and (200, body) otherwise.

Two examples. A 503 reply gives (503, "fail") before and after. Today the connection is left open. With the change the error stream is closed and the connection disconnected. A 200 reply whose body read fails after two chunks returns null before and after. Today that leaves the stream and socket open, and with the change both are released. A test should pin both cases with a stub server. It should check the returned pair and check that the server sees the connection closed. A third case should cover an unreachable host, which must still return null without further errors.

Callers are unaffected. sendPayload still passes the cached URL and returns whatever postPayload gives back. The reporter that EventReporter obtains through getInstance works as before.

@@ -245,10 +245,13 @@
      */
     private static Pair<Integer, String> postPayload(String url, byte[] payload) {
         Pair<Integer, String> pair = null;
+        // Held outside the try so the finally below can release them on every path.
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
             if (!TextUtils.isEmpty(url)) {
                 URL target = new URL(url.trim());
-                HttpURLConnection httpURLConnection = (HttpURLConnection) target.openConnection();
+                httpURLConnection = (HttpURLConnection) target.openConnection();
                 // Only https URLs get the socket factory from HttpConfig; the cast would fail for
                 // http.
                 if (TextUtils.equals("https", target.getProtocol())) {
@@ -279,7 +282,7 @@
                     // stream.
                     byte[] buffer = new byte[1024];
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    InputStream inputStream = httpURLConnection.getInputStream();
+                    inputStream = httpURLConnection.getInputStream();
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -288,17 +291,32 @@
                         byteArrayOutputStream.write(buffer, 0, read);
                         byteArrayOutputStream.flush();
                     }
-                    inputStream.close();
                     byte[] body = byteArrayOutputStream.toByteArray();
                     byteArrayOutputStream.close();
                     pair = (body == null || body.length <= 0) ? new Pair<>(responseCode, "fail") : new Pair<>(responseCode, new String(body, "UTF-8"));
                 } else {
+                    // The error body is not used, but its stream is closed below so the
+                    // connection is released. getErrorStream may return null.
+                    inputStream = httpURLConnection.getErrorStream();
                     pair = new Pair<>(responseCode, "fail");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             pair = null;
+        } finally {
+            // Runs on success, on a non-200 reply and after any exception, so neither the
+            // response stream nor the connection outlives the call.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return pair;
     }
